The coin mall tests only ever run with one saved user, so they cannot tell a page signed afresh from one signed earlier and loaded again. Cover the mall reloading for whoever is logged in when the task list returns, so a stale user's address is caught.

The set-up saves a single user whose realUserCode is written straight into the JSON as 42, and nothing there lets a test save anyone else. A signed address can therefore only be expected to carry userid=42. That hides a real distinction: if the mall keeps the address it was opened with and loads it again after the task list returns, that address carries userid=42 just as a newly signed one does. A check on the user code passes either way.

The way to separate the two is to change the user between opening the mall and handing back the result. I move the saving into a small helper that takes the user code, and have the set-up call it with 42. The JSON for that call keeps the same fields and values, with nickname Lee, sex 0 and an expireTime one day ahead, so each test still starts from the same user. Comparing the sign values of two addresses is the other route, but I do not know that they differ between two signings for one user, so that check could fail for no good reason. Repeating the JSON inside the new test would work too, but it would leave two copies of the user record to keep in step.

The new case opens the mall as user 42, follows the dbtastlist link, saves user 43 and then returns RESULT_OK to the mall. With a reused address, the last loaded URL still holds userid=42 and the assertion fails, printing the URL. With an address signed at that moment, it starts with op/coin/gotodb? under the base and holds userid=43, so the assertion passes. I check only the prefix and the user code, leaving the order of the parameters and the signature open.

This rests on the mall reading the saved user when the result arrives, which it probably does but which running the case has to confirm. The helper declares throws Exception, as the set-up does, because the save call may need it. A cancelled return from the task list is a separate question, and I leave it out.

@@ -57,9 +57,13 @@
         // Read after TestServer.start(), and every expected URL is built on it; if the key is
         // absent it falls back to an empty string.
         base = app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server_base_url", "");
-        // The user code 42 must reappear as userid=42 in signed URLs, and expireTime lies one day
-        // (86400000 ms) past now.
-        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"42\",\"nickname\":\"Lee\",\"sex\":\"0\",\"expireTime\":"
+        logIn("42");
+    }
+
+    /** Saves a user of the given code, which must reappear as userid in signed URLs. */
+    private void logIn(String userCode) throws Exception {
+        // expireTime lies one day (86400000 ms) past now.
+        UserPrefs.saveLoginUser(app, new Gson().fromJson("{\"realUserCode\":\"" + userCode + "\",\"nickname\":\"Lee\",\"sex\":\"0\",\"expireTime\":"
                 + (System.currentTimeMillis() + 86400000L) + "}", LoginUserInfo.class));
     }
 
@@ -128,6 +132,20 @@
     }
 
     @Test
+    public void mallReloadsForTheUserLoggedInWhenTheTasksReturn() throws Exception {
+        AppUtils.openCreditCenter(Robolectric.buildActivity(Activity.class).setup().get());
+        CreditActivity mall = Robolectric.buildActivity(CreditActivity.class, started()).setup().get();
+        WebView view = mall.mCommonWebView.getWebView();
+        link(view, base + "chome/dbtastlist");
+        Intent tasks = shadowOf(mall).getNextStartedActivityForResult().intent;
+        // Another user shows that the address is signed anew, not kept from the mall's opening.
+        logIn("43");
+        shadowOf(mall).receiveResult(tasks, Activity.RESULT_OK, null);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(base + "op/coin/gotodb?") && url.contains("userid=43"));
+    }
+
+    @Test
     public void coinStrategyOpensFromTheGiftPageAndLeadsALoggedOutUserToLogIn() throws Exception {
         answer("showgirl/getflowers", "{\"code\":0,\"result\":{\"usercoins\":30,\"userinfo\":{\"nickname\":\"Amy\",\"flowers\":3},"
                 + "\"adorerinfo\":{\"icons\":[]},\"flowers\":[{\"giftid\":\"1\",\"coins\":10,\"title\":\"Rose\",\"unit\":1}]}}");
